On the payment cards screen, opening one card's menu puts every card in the primary, secondary and additional groups into the expanded state, because they all share one flag. A user with several cards cannot tell which card an open menu belongs to.

Each card should open and close its own menu. At most one menu should be open across the whole screen, and opening a second one should close the first. A menu should also close when its card leaves the list or scrolls out of it. Group order, spacing and dialogs should stay as they are.

PaymentScreenBody creates one remembered Boolean state, cardMenuExpanded, and passes it to all three savedCardItems calls. The comment above the flag says so plainly: it is shared by every card item in all three groups. Once any row writes true, every row that reads the state sees true. The cause is that a Boolean can say that a menu is open, but not which card it belongs to.

Take two primary cards with keys "A" and "B" and one secondary card with key "C". Today, when the row for "B" sets its flag to true, the rows for "A" and "C" read true from the same object. SavedCardItem probably draws its menu from that flag, so three menus would be expanded after one tap. If the row for "C" then writes false, "B" collapses as well.

The screen therefore has to remember an identity instead of a Boolean. I store the row whose menu is open, or null when none is open, in one CardMenuController that lives as long as the old flag did. A single nullable slot cannot hold two rows, so the rule of at most one open menu follows from the data and no extra check is needed.

The simplest alternative is a remembered Boolean inside each row. That separates the menus, but two cards could then be expanded together, and opening one would not close the other. A map from card to Boolean has the same weakness and also needs cleaning up. Since the groups share one LazyColumn, I want the decision held in one place above all of them.

The identity needs some care. Each group's rows come from a separate itemsIndexed call, so the index restarts at zero, and the first primary card and the first secondary card both have index 0. The card's key alone is also risky, because nothing here guarantees that a key is unique across groups or even within one. CardMenuTarget therefore combines the group, the index and the key. Two rows that exist at the same time always differ in group or index, so they never share a target.

Including the key as well as the index matters when the list changes. If "A" is removed, "B" moves from index 1 to index 0. With only group and index, a menu opened on "A" would pass to "B" without the user touching it. With the key included, the target for "A" no longer matches any row, and the menu does not move to another card. I type the key as Any?, because the controller only compares it for equality.

SavedCardItem takes a MutableState<Boolean>, and I do not want to change that contract from this screen. CardMenuExpandedState implements that interface over the controller: reading value asks whether this row is the open one, writing true opens this row, and writing false closes it only if it is the open one. That last condition is important. A late false from "A", sent after "B" has opened, must not collapse "B".

With the same three cards, writing true for "B" now stores PRIMARY, 1, "B". The row for "B" reads true, while "A" and "C" read false. Writing true for "C" replaces the stored target with SECONDARY, 0, "C", so "B" reads false without any explicit close. Writing false for "B" at that point changes nothing, and "C" stays open.

A stored target can outlive its row, for example when a card is removed and later returns at the same position, and its menu would then appear already open. A DisposableEffect keyed on the target closes the menu when the row is disposed or when its target changes. The LazyColumn also disposes rows that scroll out of view, so scrolling a card away closes its menu. Users will notice that difference, because the old flag lived in the body and survived scrolling. I think it is right, since a menu should not stay open for a card that is off the screen.

The three savedCardItems calls in the LazyColumn differ only in the list they pass. Each now also needs its group, so I pair every group with its list once, in primary, secondary, additional order, and loop over the pairs. The order therefore stays the same, and an empty list still adds no items. The dialog callbacks, the country code and the other arguments go to the rows unchanged.

savedCardItems is a public function, and other screens may call it with one Boolean state. I keep its name, parameters and shared behaviour, and give this screen a separate private function, savedCardGroupItems. Replacing the public parameter with a controller would force every such caller to change. Its comment now states the sharing openly, so nobody picks it by accident expecting independent menus.

Both functions need the same gaps: a spacer before the first row and one between rows, but none after the last. Instead of keeping two copies of that logic, I move it into spacedCardRows, which takes the row as a composable lambda with a LazyItemScope receiver, the same receiver that itemsIndexed gives its content. Three cards still produce spacer, card, spacer, card, spacer, card, and one card still produces spacer, card.

I do not set a lazy item key at the same time. LazyColumn throws on duplicate keys, and the uniqueness of card.key would have to be checked first. The menu fix does not depend on it, because the target is compared inside the row. Recomposition cost does not grow either: today every row that reads the shared flag is invalidated by a change, and reading the controller's single state behaves the same way.

The tests worth having need no UI, because the controller and its states are plain objects. They should pin that opening one target leaves the others false, that opening a second closes the first, that writing false through a row that is not open has no effect, and that targets with index 0 in different groups are independent. One more case should use the same group and index with a different key and expect false. A Compose test could then open a menu, remove that card from its list, and check that no remaining card is expanded.

@@ -4,7 +4,8 @@
  * PaymentContent, which wraps PaymentScreenBody in a scaffold with a top bar. The body reads the
  * primary, secondary and additional card lists from one SavedCardUserState and lays them out in
  * that order in a single LazyColumn. It also hosts the card and account dialogs, whose visibility
- * flags are remembered states that list items open through shared callbacks. Request outcomes go
+ * flags are remembered states that list items open through shared callbacks. A CardMenuController
+ * records which card menu is open, so every list item has its own flag. Request outcomes go
  * through ApiStateHandler callbacks that run handlers inside LaunchedEffect and report through the
  * caller's showSnackBar. The JvmName and JvmMultifileClass annotations compile these top-level
  * functions into the PaymentScreensKt facade class, together with any other file that declares the
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -256,8 +259,82 @@
 }
 
 /**
- * Main body. It owns the dialog flags, wires the dialog callbacks to view model calls, lays out
- * all three card groups, and shows the payment-service request status.
+ * The three card lists of the screen. The group is part of a row's identity because every list
+ * counts its rows from zero.
+ */
+internal enum class CardMenuGroup {
+    PRIMARY,
+    SECONDARY,
+    ADDITIONAL
+}
+
+/**
+ * Identifies the row that a card menu belongs to. Group and index tell apart all rows that exist
+ * at the same time, even if two cards carry the same key. The key makes sure that an open menu
+ * does not pass to another card that moves into the same position.
+ */
+internal data class CardMenuTarget(
+    val group: CardMenuGroup,
+    val index: Int,
+    val cardKey: Any?,
+)
+
+/**
+ * Records which card row has its menu open. There is a single slot for all groups, so at most one
+ * menu is open and opening another one closes the first.
+ */
+@Stable
+internal class CardMenuController {
+    private val openTarget = mutableStateOf<CardMenuTarget?>(null)
+
+    fun isOpen(target: CardMenuTarget): Boolean = openTarget.value == target
+
+    fun open(target: CardMenuTarget) {
+        openTarget.value = target
+    }
+
+    /**
+     * Closes the menu of this row only. A row that is not the open one cannot collapse the menu
+     * of another card.
+     */
+    fun close(target: CardMenuTarget) {
+        if (openTarget.value == target) {
+            openTarget.value = null
+        }
+    }
+
+    /** Returns the expanded flag of one row in the form that SavedCardItem expects. */
+    fun stateFor(target: CardMenuTarget): MutableState<Boolean> =
+        CardMenuExpandedState(this, target)
+}
+
+/**
+ * Boolean view of the controller for one row. It stores nothing itself: reads and writes go to the
+ * controller, so a change made through one row is seen by all the others.
+ */
+@Stable
+private class CardMenuExpandedState(
+    private val controller: CardMenuController,
+    private val target: CardMenuTarget,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = controller.isOpen(target)
+        set(newValue) {
+            if (newValue) {
+                controller.open(target)
+            } else {
+                controller.close(target)
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * Main body. It owns the dialog flags and the card menu controller, wires the dialog callbacks to
+ * view model calls, lays out all three card groups, and shows the payment-service request status.
  */
 @Composable
 fun PaymentScreenBody(
@@ -266,9 +343,12 @@
     savedCardDetailsState: SavedCardUserState,
     viewModel: SavedCardViewModel,
 ) {
-    val additionalCards = savedCardDetailsState.additionalCards
-    val primaryCards = savedCardDetailsState.primaryCards
-    val secondaryCards = savedCardDetailsState.secondaryCards
+    // The order of this list is the order in which the groups are shown.
+    val cardGroups = listOf(
+        CardMenuGroup.PRIMARY to savedCardDetailsState.primaryCards,
+        CardMenuGroup.SECONDARY to savedCardDetailsState.secondaryCards,
+        CardMenuGroup.ADDITIONAL to savedCardDetailsState.additionalCards
+    )
     val userDataPreference = savedCardDetailsState.userDataPreference
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -278,9 +358,9 @@
     val showCardDialog = remember { mutableStateOf(false) }
     val openCardDialog = remember { { showCardDialog.value = true } }
     val closeCardDialog = remember { { showCardDialog.value = false } }
-    // A single expanded flag is shared by every card item in all three groups, not one flag per
-    // card.
-    val cardMenuExpanded = remember { mutableStateOf(false) }
+    // One controller serves all three groups. It records the single row whose menu is open, and
+    // each card item reads and writes only its own expanded flag through it.
+    val cardMenuController = remember { CardMenuController() }
     val showAccountDialog = remember { mutableStateOf(false) }
     val openAccountDialog = remember { { showAccountDialog.value = true } }
     val closeAccountDialog = remember { { showAccountDialog.value = false } }
@@ -344,39 +424,20 @@
         // The groups render in primary, secondary, additional order. Each non-empty group opens
         // with its own spacer, so the list shows a gap at the start of every group. An empty group
         // adds no items.
-        savedCardItems(
-            primaryCards,
-            savedCardDetailsState,
-            viewModel,
-            navController,
-            showSnackBar,
-            cardMenuExpanded,
-            countryCode,
-            openAccountDialog,
-            openCardDialog
-        )
-        savedCardItems(
-            secondaryCards,
-            savedCardDetailsState,
-            viewModel,
-            navController,
-            showSnackBar,
-            cardMenuExpanded,
-            countryCode,
-            openAccountDialog,
-            openCardDialog
-        )
-        savedCardItems(
-            additionalCards,
-            savedCardDetailsState,
-            viewModel,
-            navController,
-            showSnackBar,
-            cardMenuExpanded,
-            countryCode,
-            openAccountDialog,
-            openCardDialog
-        )
+        cardGroups.forEach { (group, cards) ->
+            savedCardGroupItems(
+                group,
+                cards,
+                savedCardDetailsState,
+                viewModel,
+                navController,
+                showSnackBar,
+                cardMenuController,
+                countryCode,
+                openAccountDialog,
+                openCardDialog
+            )
+        }
     }
 
     // The payment service status is handled with this body's coroutine scope, so coroutines
@@ -564,10 +625,10 @@
 }
 
 /**
- * Adds one lazy item per card in a group. A spacer goes before the first card and between cards,
- * but not after the last. For example, three cards give spacer, card0, spacer, card1, spacer,
- * card2, and one card gives spacer, card0. card.key goes to SavedCardItem as an argument and is
- * not used as the lazy item key.
+ * Adds one lazy item per card in a group, spaced by spacedCardRows. Every card gets the same
+ * cardMenuExpanded state, so all of them expand and collapse together. savedCardGroupItems gives
+ * each card a flag of its own instead. card.key goes to SavedCardItem as an argument and is not
+ * used as the lazy item key.
  */
 fun LazyListScope.savedCardItems(
     cards: List<SavedCardModel>,
@@ -580,10 +641,7 @@
     onShowAccountDialog: () -> Unit,
     onShowCardDialog: () -> Unit,
 ) {
-    itemsIndexed(cards) { index, card ->
-        if (index == 0) {
-            Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
-        }
+    spacedCardRows(cards) { index, card ->
         SavedCardItem(
             index,
             card,
@@ -597,6 +655,64 @@
             onShowAccountDialog,
             onShowCardDialog
         )
+    }
+}
+
+/**
+ * Adds one lazy item per card in a group, spaced by spacedCardRows, and gives each card its own
+ * expanded flag from the controller. The menu closes when its row leaves the composition, which
+ * happens when the card is removed or scrolled out of view, and when another card takes the row.
+ */
+private fun LazyListScope.savedCardGroupItems(
+    group: CardMenuGroup,
+    cards: List<SavedCardModel>,
+    savedCardDetailsState: SavedCardUserState,
+    viewModel: SavedCardViewModel,
+    navController: NavController,
+    showSnackBar: (String, SnackbarDuration, String) -> Unit,
+    cardMenuController: CardMenuController,
+    countryCode: String,
+    onShowAccountDialog: () -> Unit,
+    onShowCardDialog: () -> Unit,
+) {
+    spacedCardRows(cards) { index, card ->
+        val menuTarget = CardMenuTarget(group, index, card.key)
+        val menuExpanded = remember(cardMenuController, menuTarget) {
+            cardMenuController.stateFor(menuTarget)
+        }
+        DisposableEffect(cardMenuController, menuTarget) {
+            onDispose { cardMenuController.close(menuTarget) }
+        }
+        SavedCardItem(
+            index,
+            card,
+            savedCardDetailsState,
+            viewModel,
+            navController,
+            showSnackBar,
+            menuExpanded,
+            card.key,
+            countryCode,
+            onShowAccountDialog,
+            onShowCardDialog
+        )
+    }
+}
+
+/**
+ * Lays out one lazy item per card. A spacer goes before the first card and between cards, but not
+ * after the last. For example, three cards give spacer, card0, spacer, card1, spacer, card2, and
+ * one card gives spacer, card0.
+ */
+private fun LazyListScope.spacedCardRows(
+    cards: List<SavedCardModel>,
+    row: @Composable LazyItemScope.(Int, SavedCardModel) -> Unit,
+) {
+    itemsIndexed(cards) { index, card ->
+        if (index == 0) {
+            Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
+        }
+        row(index, card)
         if (index != cards.size - 1) {
             Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
         }
